Every room in the house simulator starts with a temperature setpoint and a hysteresis, but neither has any effect: a heater only changes when someone commands it, so a room left alone drifts past its setpoint. I want each room to be able to hold its own temperature, with setpoint and hysteresis readable and adjustable while the simulation runs and nonsensical values rejected. This must be opt-in per room, so existing users see no difference. A manual heater command must win and return that room to manual control. Switching the automatic control off should leave the heater as it is.

The constructor copies a start temperature, a setpoint and a hysteresis into per-room arrays and sets every heater to off. The setpoint and the hysteresis then go no further. The only thing that decides a heater's state is heaterOnOff, which writes heaterOn for one room from the value it is given. The data for a thermostat is therefore already in place, and the part that compares it with the room temperature is what is missing.

Room 0 shows the gap. It starts at 20 °C with a setpoint of 21 and a hysteresis of 0.5, and its heater starts off. Under the present lines that heater stays off for as long as nobody sends a command, although the room is a full degree below its setpoint. If someone does send 1.0, the heater stays on until another command arrives, however warm the room becomes.

I read the hysteresis as a distance on either side of the setpoint. The heater goes on below setpoint minus hysteresis, goes off above setpoint plus hysteresis, and keeps its state in between. For room 0 the limits are 20.5 and 21.5. With the thermostat enabled, 20 is below 20.5, so the next step turns the heater on. At 21.2 on the way up it stays on, and above 21.5 it goes off. At 21.2 on the way down it stays off, until the room is below 20.5 again.

Both comparisons are strict. That matters most when someone sets the hysteresis to zero, because then both limits equal the setpoint. With inclusive comparisons a room sitting exactly on the setpoint would satisfy both conditions at once, and the outcome would depend on which is tested first. With strict ones, exact equality simply keeps the current state, which is what a dead band of zero width ought to mean.

The control has to be opt-in. Callers today expect a heater to do only what they tell it, and an external controller may be the very thing being demonstrated against this house. If every thermostat were active from the start, room 0 would begin heating by itself and the reported power would change for everyone. So each room gets a flag that starts false, and with all flags false the new pass skips every room and touches no heater.

The next question is what a manual command means for a room whose thermostat is active. If the command only set the heater, the thermostat could reverse it at the next step, and the caller would see an accepted command undone for no visible reason. Ignoring the command would be worse. I let the command win and clear the flag, so the room stays under manual control until the thermostat is enabled again. The server passes remote actuator commands to setActuatorState, which reaches heaterOnOff, so those commands get the same treatment without any change on the server side.

That rule forces a split. The thermostat needs to change heaterOn and the actuator values exactly as a command does, but it must not go through the public method, because that would disable the thermostat on its first switch. I keep the existing body as a private helper, switchHeater, and make heaterOnOff a short method that clears the flag and then calls it. The meaning of the value is untouched: only exactly 1.0 turns the heater on, and something like 0.5 still turns it off while the actuators receive the raw number.

The thermostat decision belongs in the simulation step, since that is where temperatures change. I put it straight after the average is computed and before the loop over the rooms. At that point all temperatures still come from the previous step, so the decisions rest on the same state as the average. Deciding inside the loop after each room's update would also work, but then rooms would switch one after another in the middle of a step. Doing it up front means the thermostats do all their switching before the first room moves.

Two threads are involved. The step runs on the simulator's own thread, while commands probably arrive on remote-call threads. Without protection the thermostat could decide to heat, a manual off could arrive and clear the flag, and the thermostat could then finish its switch and leave the heater on under manual control. That breaks the promise that the command wins. A single lock held over the whole thermostat pass, and over clearing the flag together with the manual switch, rules out that order. The setpoint, hysteresis and flag accessors take the same lock, so the step always sees complete, current values.

The helper notifies the actuators and prints a line for each one, so I do not want it called on every step. The pass works out the wanted state and calls the helper only when it differs from heaterOn. A room resting inside its band therefore produces no actuator updates and no output, and a real switch appears in the actuator value just as a manual one does.

The setters need some checking because a bad number would fail silently. Every comparison with NaN is false, so a NaN setpoint would freeze the heater in whatever state it had. An infinite setpoint would pin it on or off. A negative hysteresis would make the two limits overlap, so the heater could flip on every step. I reject all of these with an IllegalArgumentException and leave the stored value alone. I set no plausibility range for setpoints, since any limit I picked would be arbitrary for a simulation. A wrong room index fails on the array access, as it does in heaterOnOff today.

Disabling the thermostat leaves the heater as it is. Turning it off as a side effect would mix two requests, and a caller who wants the heater off can send that command, which also ends automatic control. Enabling does not act at once either: the simulation thread makes the decision at its next step. That keeps automatic switching in one place, at the cost of a delay of at most about one step.

I considered making the mode reachable through setActuatorState with a special word as the value. That method documents that its value must parse as a double, and giving some text a second meaning would alter what remote clients get back for it. Methods on the simulator are the cleaner start, and exposing them remotely can be decided separately. The comments also need care: the overview at the top, the list of arrays that share the room index, and the description of setActuatorState all have to mention the new mode.

A test should pin down that with no thermostat enabled, a room below its limit keeps its heater off. With room 0 enabled at its start values, the heater should be on after a step, which shows in its actuator value. Raising the hysteresis to 2 before enabling gives limits of 19 and 23, so at 20 the heater should stay off. A manual 0.0 on an enabled room should leave the heater off after further steps and report the thermostat as disabled. Finally, NaN and a hysteresis of -0.1 should be refused with the earlier value still in place.

@@ -6,7 +6,9 @@
  * connects RMI clients to a remote house, used for outside temperature, and to a remote load. Each
  * step, run() updates every room, copies temperatures into the sensors, and either pushes the
  * house's power to the remote load or stops it, according to simulateOnDumpload. heaterOnOff and
- * setActuatorState change the heaterOn array that the step reads.
+ * setActuatorState change the heaterOn array that the step reads. A room can also be put under
+ * thermostat control, in which case each step switches its heater from the room's temperature,
+ * setpoint and hysteresis until a manual command or setThermostatEnabled ends it.
  */
 package zallaro.syslab.control.demo.loadsim;
 
@@ -87,21 +89,37 @@
 	 */
 	public final double[] HEATERSIZE = new double[]{1.1, 1.0, 1.5, 2.0, 1.7, 1.0, 1.0, 1.5, 2.1, 1.3};
 	public final double[] INITTEMPS = new double[]{20., 20., 19., 20., 19.5, 20., 20., 19., 20., 19.5};
+	/**
+	 * Thermostat setpoints in °C that the rooms start with.
+	 */
 	public final double[] INITSETPOINTS= new double[]{21., 21., 21., 21., 21.0, 21., 21., 21., 21., 21.0};
+	/**
+	 * Distances in °C that the rooms start with, by which the temperature may leave the setpoint
+	 * in either direction before the thermostat switches the heater.
+	 */
 	public final double[] INITHYSTERESIS = new double[]{0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5} ;
 	public final double[] OUTERWALLAREA = new double[]{20., 25., 18., 30., 12., 20., 25., 18., 30., 12.} ;
 	public final double[] INNERWALLAREA= new double[]{20., 20., 10., 15., 22., 20., 20., 10., 15., 22.};
 	public final double[] FLOORAREA = new double[]{15., 15., 17.0, 20.0, 12.0, 15.0, 15.0, 17.0, 20.0, 12.0};
 
 	/**
-	 * roomTemps, tempSetpoints, tempHysteresis and heaterOn are all sized to rooms and share the
-	 * room index used in the FlexHouseState.
+	 * roomTemps, tempSetpoints, tempHysteresis, heaterOn and thermostatOn are all sized to rooms
+	 * and share the room index used in the FlexHouseState.
 	 */
 	private double[] roomTemps;
 	private double[] tempSetpoints;
 	private double[] tempHysteresis;
 
 	private boolean[] heaterOn;
+	/**
+	 * True for the rooms whose heater is switched by the simulation step instead of by commands.
+	 */
+	private boolean[] thermostatOn;
+	/**
+	 * Held while heaters are switched and while thermostat settings are read or changed, so that
+	 * a thermostat decision cannot overwrite a manual command that arrives at the same time.
+	 */
+	private final Object heaterLock = new Object();
 	private boolean running;
 
 	private JFrame frame;
@@ -151,6 +169,7 @@
 		tempSetpoints = new double[rooms];
 		tempHysteresis = new double[rooms];
 		heaterOn = new boolean[rooms];
+		thermostatOn = new boolean[rooms];
 
 		house = new FlexHouseState();		
 
@@ -159,6 +178,8 @@
 			tempSetpoints[i] = INITSETPOINTS[i];
 			tempHysteresis[i] = INITHYSTERESIS[i];
 			heaterOn[i] = false;
+			// Every room starts under manual control.
+			thermostatOn[i] = false;
 
 			// Names follow the room index ("room0", "heater0", "temperatureSensor0"), and
 			// setActuatorState relies on these names to map back to heaterOn.
@@ -211,6 +232,10 @@
 				avgTemp += roomTemps[i];
 			}
 			avgTemp /= rooms;
+
+			// The thermostats decide on the same temperatures as the average, and do all their
+			// switching before the first room is updated.
+			updateThermostats();
 
 			for(int i = 0; i < rooms; i++) {
 
@@ -261,6 +286,41 @@
 	}
 	
 	/**
+	 * Switches the heaters of all rooms under thermostat control. Rooms under manual control are
+	 * left alone.
+	 */
+	private void updateThermostats() {
+		synchronized(heaterLock) {
+			for(int i = 0; i < rooms; i++) {
+				if(!thermostatOn[i]) {
+					continue;
+				}
+
+				// The actuators are only updated when the heater really changes.
+				boolean heatWanted = isHeatWanted(i);
+				if(heatWanted != heaterOn[i]) {
+					switchHeater(i, heatWanted? 1.0 : 0.0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: with setpoint 21 and hysteresis 0.5 the heater goes on below 20.5 °C and off above
+	 * 21.5 °C. From 20.5 to 21.5 °C it keeps its present state. The caller holds heaterLock.
+	 */
+	private boolean isHeatWanted(int roomIdx) {
+		if(roomTemps[roomIdx] < tempSetpoints[roomIdx] - tempHysteresis[roomIdx]) {
+			return true;
+		}
+		if(roomTemps[roomIdx] > tempSetpoints[roomIdx] + tempHysteresis[roomIdx]) {
+			return false;
+		}
+
+		return heaterOn[roomIdx];
+	}
+
+	/**
 	 * Using the getActivePower(), update the dumpload value
 	 */
 	private void simulateLoad(){
@@ -337,7 +397,22 @@
 		return roomTemps[roomIdx] + deltaTemp;
 	}
 
+	/**
+	 * Manual heater command. It takes precedence over the thermostat: the room is under manual
+	 * control afterwards, until setThermostatEnabled is called for it again.
+	 */
 	public void heaterOnOff(int roomIdx, double value){
+		synchronized(heaterLock) {
+			thermostatOn[roomIdx] = false;
+			switchHeater(roomIdx, value);
+		}
+	}
+
+	/**
+	 * Switches the heater for both manual commands and the thermostat, without changing which of
+	 * the two controls the room. The caller holds heaterLock.
+	 */
+	private void switchHeater(int roomIdx, double value){
 		// Only exactly 1.0 turns the heater on; any other value turns it off. Every actuator in
 		// the room is still set to the raw value.
 		heaterOn[roomIdx] = (value == 1.0)? true:false;
@@ -354,6 +429,64 @@
 		return roomTemps[roomIdx];
 	}
 
+	/**
+	 * Puts the room under thermostat control, or back under manual control. Enabling takes effect
+	 * at the next simulation step. Disabling leaves the heater in its present state.
+	 */
+	public void setThermostatEnabled(int roomIdx, boolean enabled) {
+		synchronized(heaterLock) {
+			thermostatOn[roomIdx] = enabled;
+		}
+	}
+
+	public boolean isThermostatEnabled(int roomIdx) {
+		synchronized(heaterLock) {
+			return thermostatOn[roomIdx];
+		}
+	}
+
+	/**
+	 * Sets the temperature in °C that the room's thermostat aims for. The value is kept while the
+	 * room is under manual control, but has no effect there.
+	 */
+	public void setTemperatureSetpoint(int roomIdx, double setpoint) {
+		// NaN would make every comparison false and freeze the heater in its present state.
+		if(Double.isNaN(setpoint) || Double.isInfinite(setpoint)) {
+			throw new IllegalArgumentException("Setpoint must be a finite temperature: " + setpoint);
+		}
+
+		synchronized(heaterLock) {
+			tempSetpoints[roomIdx] = setpoint;
+		}
+	}
+
+	public double getTemperatureSetpoint(int roomIdx) {
+		synchronized(heaterLock) {
+			return tempSetpoints[roomIdx];
+		}
+	}
+
+	/**
+	 * Sets how far in °C the room may leave its setpoint, in either direction, before the
+	 * thermostat switches the heater. Zero is allowed.
+	 */
+	public void setTemperatureHysteresis(int roomIdx, double hysteresis) {
+		// A negative value would make the on and off ranges overlap.
+		if(Double.isNaN(hysteresis) || Double.isInfinite(hysteresis) || hysteresis < 0.0) {
+			throw new IllegalArgumentException("Hysteresis must be finite and not negative: " + hysteresis);
+		}
+
+		synchronized(heaterLock) {
+			tempHysteresis[roomIdx] = hysteresis;
+		}
+	}
+
+	public double getTemperatureHysteresis(int roomIdx) {
+		synchronized(heaterLock) {
+			return tempHysteresis[roomIdx];
+		}
+	}
+
 	public void boilerOnOff(int roomIdx, boolean state){
 	}
 
@@ -375,7 +508,8 @@
 	
 	/**
 	 * Matches actuators by name, ignoring case, across all rooms. The value must parse as a
-	 * double, otherwise Double.parseDouble throws NumberFormatException.
+	 * double, otherwise Double.parseDouble throws NumberFormatException. This is a manual command,
+	 * so it ends thermostat control of the matching room as heaterOnOff does.
 	 */
 	public void setActuatorState(AbstractActuator a, String value){
 		FlexHouseRoom rooms[] = house.getRooms();
